The payment card tests barely compare the list screen with the backend. After a delete only the number of rows is counted, so a list that drops the wrong card would still pass, and the primary mark is looked at only after one switch. Every flow that changes the cards, or is meant to leave them alone, should be checked on both sides for which cards exist and which one is primary, including on a reopened list. Missing cases are adding a second card, a rejected number with a card already saved, switching back, deleting a non-primary card, and dismissing the delete sheet.

The tests claim to check results on both sides, the backend's card list and the rows on screen, but the two sides get very different scrutiny. On the server side the delete test compares the remaining masked number exactly. On the screen side it only waits until `rows(list).size == 1`. That condition says how many cards are drawn, not which ones, and it says nothing about which one is marked primary.

The delete test shows the gap best. It starts with the cards ending 1111 and 1881 and deletes 1111. Suppose the list screen removed the wrong row and kept 1111 on display. The server assertion gets `401288******1881` and passes, the row count is 1 and passes, and the user would be looking at a card that no longer exists. The present lines cannot tell that outcome from the right one.

The primary mark has a similar problem. The only place that reads it from the rows is a local function inside the switch test, `switchOn`, which looks at the drawable behind `switch_primary_card`. No other test can use it there, so the add and delete flows ignore the mark. The switch test also never establishes that 1111 holds the mark before the tap, so "moves" is asserted only at the destination.

What I want is one small value that both sides can be reduced to, so that a whole list can be compared in one step. The last four digits and the primary flag are enough: the row shows both, and `CardEntity` carries both through `visibleNum` and `isDefault`. I make that a private data class, `CardMark`, because its generated equality lets two lists be compared directly and its generated text makes a failed `assertEquals` on the server side readable.

I considered simply adding more individual assertions to each test, in the style of `switchOn("1881") && !switchOn("1111")`. That only checks the cards somebody remembers to name, so an extra or duplicated row would slip through. Comparing complete lists catches it. For the same reason I keep lists and do not build a map keyed by the last digits, since a map would silently collapse two rows that show the same card.

Order needs a decision. I don't want these tests to fix the order in which the screen or the backend returns cards, because no current assertion does so. Both conversions therefore sort by `last4`, and the helper that builds the expected value does the same. With distinct endings such as 1111, 1881 and 4444, the sorted order is unambiguous.

The comparison itself goes in `assertOnBothSides`. It first asserts the server state at once with `assertEquals`, because every caller reaches it after the request has finished or when no request is expected. It then polls the rows with `waitFor`, because the existing tests already treat the list as something that catches up later. In the switch test the existing poll for the new default stays in front, so the immediate server assertion does not race the tap.

Take the delete example again under the new lines. The server gives one `CardMark` ending 1881. A screen that wrongly kept 1111 gives one `CardMark` ending 1111, the lists differ, and the wait never succeeds. For the switch, the expected value before the tap is 1111 primary and 1881 not, and afterwards the flags are exchanged. A screen that left both switches on would fail there.

One result I deliberately do not pin is whether the backend promotes the remaining card after the primary one is deleted. Nothing in the delete test states that rule, and inventing it would make the test assert a guess. Instead I take the saved marks as they are and require the list to agree with them. The assertion on `401288******1881` still fixes which card remains, so the agreement cannot be satisfied by the wrong card.

Checking only the open list is not enough either. A screen might flip a switch locally and look right while a fresh load would show something else, and a list that is expected not to change matches before anything has happened. So the tests that use an open list also run the comparison on a newly opened one through `openPaymentMethods()`. The validation test has no open list at hand at its end, so it opens one and expects 4444 as its only, primary card.

The new cases follow the same flows. Adding 4012888888881881 while 1111 is saved should leave two rows with the mark still on 1111. Typing the rejected `4111 1111 1111` while a card is saved should show the same message and leave that card in place, which is a stronger statement than an empty server list staying empty. Switching to 1881 and then back to 1111 checks that the mark moves in both directions.

Deletion gets two more cases. Deleting 1881, the card without the mark, should leave 1111 as the primary card. Dismissing the confirmation sheet should leave the detail screen open and both cards untouched. The existing delete test also gains a check between opening the sheet and confirming it, because a screen that deleted on the first tap would pass today as long as the final state was right.

Three tests now open the detail screen and its sheet, so I pull those steps into `openDetail` and `openDeleteSheet`. The remark about the sheet's delete button sharing its id with the one on the screen moves to the second helper, where the latest dialog is fetched. The helper returns a `Dialog`, which needs one import, and the caller either taps the sheet's button or dismisses it.

The cases assume that the first card saved becomes the primary one. The existing delete test already calls 1111 the primary card after registering it first, so this is probably the backend's rule, but it is worth confirming on the first run. The existing checks keep their strength: the exact row text, the masked numbers, the single default and the row count stay, and the old pair of switch conditions is contained in the full comparison.

@@ -5,12 +5,14 @@
  * intent the previous screen started, in the order the app opens them. A test that only needs
  * cards to exist registers them straight through UserRepo instead of the form. Results are checked
  * on both sides: the backend's card list, read back as CardEntity, and the rows the list screen
- * currently lays out.
+ * currently lays out. To compare them as a whole, both are reduced to the last four digits and the
+ * primary mark of every card.
  */
 package com.renmelin.side_navigation.payment_methods
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -62,6 +64,17 @@
         Gson().fromJson(Gson().toJson(data), object : TypeToken<List<CardEntity>>() {}.type)
     }
 
+    /** What a list row and the backend both tell about a card. */
+    private data class CardMark(val last4: String, val primary: Boolean)
+
+    /** The expected cards, with [primary] holding the mark and [others] without it. */
+    private fun marks(primary: String, vararg others: String): List<CardMark> =
+        (others.map { CardMark(it, false) } + CardMark(primary, true)).sortedBy { it.last4 }
+
+    private fun savedMarks(): List<CardMark> = serverCards()
+        .map { CardMark(it.regCard?.visibleNum!!.takeLast(4), it.isDefault) }
+        .sortedBy { it.last4 }
+
     private fun register(number: String) = runBlocking {
         // Registers through the repository with a fixed holder name, expiry and CVV, skipping the
         // add screen and its validation.
@@ -114,6 +127,37 @@
     private fun row(list: Activity, last4: String) =
         rows(list).first { it.findViewById<TextView>(R.id.tv_card_no).text.endsWith(last4) }
 
+    /** A switch counts as on when its drawable was created from the active switch resource. */
+    private fun switchOn(row: View) =
+        shadowOf(row.findViewById<ImageView>(R.id.switch_primary_card).drawable).createdFromResId ==
+            R.drawable.ic_switch_active
+
+    private fun shownMarks(list: Activity): List<CardMark> = rows(list)
+        .map { CardMark(it.findViewById<TextView>(R.id.tv_card_no).text.takeLast(4).toString(), switchOn(it)) }
+        .sortedBy { it.last4 }
+
+    /**
+     * The backend must hold exactly [expected] already, while the list is given time to catch up.
+     */
+    private fun assertOnBothSides(list: Activity, expected: List<CardMark>) {
+        assertEquals(expected, savedMarks())
+        waitFor { shownMarks(list) == expected }
+    }
+
+    private fun openDetail(list: MyPaymentMethodsActivity, last4: String): CardDetailActivity {
+        row(list, last4).performClick()
+        return next(list)
+    }
+
+    /**
+     * The confirmation sheet has its own delete button with the same id as the screen's, so the
+     * sheet is found through the latest dialog.
+     */
+    private fun openDeleteSheet(detail: CardDetailActivity): Dialog {
+        detail.findViewById<View>(R.id.btn_delete).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     /**
      * Returns null until a snackbar has been attached to the activity, which the waits below rely
      * on.
@@ -131,6 +175,20 @@
         assertEquals(listOf("411111******1111"), serverCards().map { it.regCard?.visibleNum })
         waitFor { rows(list).size == 1 }
         assertEquals("**** **** **** 1111", rows(list)[0].findViewById<TextView>(R.id.tv_card_no).text.toString())
+        assertOnBothSides(list, marks("1111"))
+        assertOnBothSides(openPaymentMethods(), marks("1111"))
+    }
+
+    @Test
+    fun addingASecondCardListsBothAndKeepsThePrimaryOne() {
+        register("4111111111111111")
+        val list = openPaymentMethods()
+        assertOnBothSides(list, marks("1111"))
+        val add = addCard(list, "4012888888881881")
+        waitFor { shadowOf(add).peekNextStartedActivity() != null }
+        assertEquals(CardValidationInfoActivity::class.java.name, shadowOf(add).nextStartedActivity.component?.className)
+        assertOnBothSides(list, marks("1111", "1881"))
+        assertOnBothSides(openPaymentMethods(), marks("1111", "1881"))
     }
 
     @Test
@@ -140,6 +198,17 @@
         val add = addCard(openPaymentMethods(), "4111 1111 1111")
         assertEquals(add.getString(R.string.Please_enter_a_valid_card_number), snack(add))
         assertTrue(serverCards().isEmpty())
+    }
+
+    @Test
+    fun aRejectedNumberLeavesTheSavedCardAsItWas() {
+        register("4111111111111111")
+        val list = openPaymentMethods()
+        assertOnBothSides(list, marks("1111"))
+        val add = addCard(list, "4111 1111 1111")
+        assertEquals(add.getString(R.string.Please_enter_a_valid_card_number), snack(add))
+        assertOnBothSides(list, marks("1111"))
+        assertOnBothSides(openPaymentMethods(), marks("1111"))
     }
 
     @Test
@@ -169,6 +238,7 @@
         assertEquals(amount.getString(R.string.was_verified_successfully), sheet.findViewById<TextView>(R.id.tv4).text)
         assertNotNull(serverCards().single().verifiedDate)
         assertFalse(serverCards().single().validationRequired)
+        assertOnBothSides(openPaymentMethods(), marks("4444"))
     }
 
     @Test
@@ -177,15 +247,32 @@
         register("4012888888881881")
         val list = openPaymentMethods()
         waitFor { rows(list).size == 2 }
+        // The first card holds the mark before the tap, so the checks below see it move.
+        assertOnBothSides(list, marks("1111", "1881"))
         row(list, "1881").findViewById<View>(R.id.switch_primary_card).performClick()
         // The backend is polled until the second card is the default, and the next line checks
         // that exactly one card holds the mark.
         waitFor { serverCards().any { it.isDefault && it.regCard?.visibleNum!!.endsWith("1881") } }
         assertEquals(1, serverCards().count { it.isDefault })
-        // A switch counts as on when its drawable was created from the active switch resource.
-        fun switchOn(last4: String) = shadowOf((row(list, last4).findViewById<ImageView>(R.id.switch_primary_card))
-            .drawable).createdFromResId == R.drawable.ic_switch_active
-        waitFor { switchOn("1881") && !switchOn("1111") }
+        assertOnBothSides(list, marks("1881", "1111"))
+        // A freshly opened list shows the same, so the mark was not only flipped on the screen.
+        assertOnBothSides(openPaymentMethods(), marks("1881", "1111"))
+    }
+
+    @Test
+    fun switchingBackReturnsTheMarkToTheFirstCard() {
+        register("4111111111111111")
+        register("4012888888881881")
+        val list = openPaymentMethods()
+        waitFor { rows(list).size == 2 }
+        row(list, "1881").findViewById<View>(R.id.switch_primary_card).performClick()
+        waitFor { savedMarks() == marks("1881", "1111") }
+        // The list has to show the first switch before the second tap.
+        assertOnBothSides(list, marks("1881", "1111"))
+        row(list, "1111").findViewById<View>(R.id.switch_primary_card).performClick()
+        waitFor { savedMarks() == marks("1111", "1881") }
+        assertOnBothSides(list, marks("1111", "1881"))
+        assertOnBothSides(openPaymentMethods(), marks("1111", "1881"))
     }
 
     @Test
@@ -194,17 +281,51 @@
         register("4012888888881881")
         val list = openPaymentMethods()
         waitFor { rows(list).size == 2 }
-        row(list, "1111").performClick()
-        val detail = next<CardDetailActivity>(list)
-        detail.findViewById<View>(R.id.btn_delete).performClick()
-        // The confirmation sheet has its own delete button with the same id, so it is found
-        // through the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete).performClick()
+        val detail = openDetail(list, "1111")
+        val sheet = openDeleteSheet(detail)
+        // Opening the sheet alone deletes nothing.
+        assertEquals(marks("1111", "1881"), savedMarks())
+        sheet.findViewById<View>(R.id.btn_delete).performClick()
         waitFor { detail.isFinishing }
         // RESULT_OK from the detail screen is what the list waits on before showing one row
         // instead of two.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
         assertEquals(listOf("401288******1881"), serverCards().map { it.regCard?.visibleNum })
         waitFor { rows(list).size == 1 }
+        // Whether the remaining card becomes primary is the backend's decision; the list has to
+        // agree with it.
+        val remaining = savedMarks()
+        assertOnBothSides(list, remaining)
+        assertOnBothSides(openPaymentMethods(), remaining)
+    }
+
+    @Test
+    fun deletingTheOtherCardKeepsThePrimaryOne() {
+        register("4111111111111111")
+        register("4012888888881881")
+        val list = openPaymentMethods()
+        waitFor { rows(list).size == 2 }
+        val detail = openDetail(list, "1881")
+        openDeleteSheet(detail).findViewById<View>(R.id.btn_delete).performClick()
+        waitFor { detail.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
+        assertOnBothSides(list, marks("1111"))
+        assertOnBothSides(openPaymentMethods(), marks("1111"))
+    }
+
+    @Test
+    fun dismissingTheDeleteSheetKeepsBothCards() {
+        register("4111111111111111")
+        register("4012888888881881")
+        val list = openPaymentMethods()
+        waitFor { rows(list).size == 2 }
+        val detail = openDetail(list, "1111")
+        val sheet = openDeleteSheet(detail)
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isShowing)
+        assertFalse(detail.isFinishing)
+        assertOnBothSides(list, marks("1111", "1881"))
+        assertOnBothSides(openPaymentMethods(), marks("1111", "1881"))
     }
 }
